The goods share confirmation dialog cannot be filled in by the code that opens it. Its goods name, picture URL, share link and close listener are private, nothing sets them, and the constructor is protected. As a result it always shows an empty name, makes no image load, shares a null link and notifies nobody on close. Callers need a public way to build the dialog with these values and to change the shown goods while it is open, so the same dialog can confirm another item without being recreated.

Today initView wires up the close button and the two share targets, finds the name and image views, fixes the window to a centred wrap-content size, and then reads goodsName and imageUrl. If imageUrl is not empty, Glide loads it with rounded top corners into goodsImage, and the name goes into goodsNameView. The onClick handler calls listener.onConfirm on close, and the timeline and session targets share shareUrl. All four of those fields are private, and the only constructor is protected and takes just a Context. Nothing in the class assigns them, so every read sees null.

The dialog can therefore never show goods. StringUtil.isEmpty(imageUrl) is true for null, so no load starts. setText(null) leaves the name blank. Both share targets hand null to ShareUtil. The close button skips onConfirm because listener is null. The class does its layout and click work, but it has no input, and that gap has to close before the dialog is useful.

I want two ways in. The first is a public constructor that takes the context, goods name, image URL, share URL and listener. It delegates to the existing protected one, so the dialog1 style is applied in one place, and then stores the values. The protected constructor stays, so anything that subclasses or constructs the dialog inside the package keeps working. The second way is a set of public setters, setGoods, setShareUrl and setListener, each returning the dialog so calls can be chained before show().

The name and the picture belong together, so setGoods takes both. The class comment at the top says initView reads them when it runs, and that stays true for values set before show(). If the caller sets goods after the views exist, though, a plain field write would do nothing visible until the dialog is created again. So I move the image load and the setText into a private bindGoods method. initView calls it at the same point as before, and setGoods calls it as well once goodsNameView is non-null. goodsNameView is package-private and is probably also filled by the binding class that the dialog already has for its click handler. Either way, a non-null goodsNameView means the layout is inflated and both views can be written.

One edge case needs care. bindGoods keeps the present rule that an empty URL starts no load. On first display that leaves the layout default in the image view, which is what the existing comment promises. On a refresh, the same rule would leave the previous goods' picture next to the new name. So setGoods clears the image view through the same application-context request manager before rebinding, but only when the views exist and the new URL is empty. That also cancels a load still in flight for the old URL, so a late result cannot overwrite the new state. I keep this clear out of bindGoods itself so that first display still keeps the layout default instead of blanking it.

I considered a single static show helper that builds and shows the dialog in one call. It would not cover updating an open dialog, and it would decide the show timing for the caller. I also considered making the fields package-private, but that only helps code in this package and still gives no refresh. A constructor plus chainable setters covers both needs with little code.

Here are two examples. A caller builds the dialog with name "Tea", a non-empty image URL, a share URL and a listener, then shows it. Today that cannot even be written from outside the package, and in-package code still sees null everywhere. With the new lines, initView calls bindGoods, Glide loads the URL into goodsImage, the name reads "Tea", the circle target shares the given URL, and close calls onConfirm before dismissing. In the second example, while that dialog is open, the caller calls setGoods("Cup", ""). The name view switches to "Cup" right away, the picture is cleared, and no new load starts.

setShareUrl and setListener need no view refresh. onClick reads shareUrl and listener at tap time, so a new value applies to the next tap. Passing a null listener still means close only dismisses, as now. Back still cancels without onConfirm, and outside taps still do nothing, because those settings in initView are untouched. The window parameters and the click wiring are unchanged.

Nothing outside this class needs to change. The binding class calls onClick with the clicked view, and that signature and behaviour stay as they are. Existing in-package construction through the protected constructor compiles as before and behaves as before, since none of the new members are required.

A test should cover three things. Goods set through the constructor or through setGoods before show() appear in goodsNameView and start a load for a non-empty URL. setGoods after show() replaces the name and clears the picture when the new URL is empty. Tapping the timeline and session targets passes the configured share URL, and only the close button calls the configured listener's onConfirm. A further check should confirm that first display with an empty URL leaves the layout's default image in place.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog showing a goods picture and name, with a close button and two share targets,
- * each of which dismisses it after acting. initView reads goodsName and imageUrl when it runs, and
- * the share buttons read shareUrl when tapped.
+ * each of which dismisses it after acting. initView reads goodsName and imageUrl when it runs,
+ * setGoods refreshes them once the views exist, and the share buttons read shareUrl when tapped.
  */
 package cn.norletor.game.view.dialog;
 
@@ -53,7 +53,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Without an image URL no load starts, and the image view keeps its layout default.
+        bindGoods();
+    }
+
+    /**
+     * Shows goodsName and imageUrl in the views. Without an image URL no load starts, and the
+     * image view keeps what it shows already, which on first display is its layout default.
+     */
+    private void bindGoods() {
         if (!StringUtil.isEmpty(imageUrl)) {
             Glide.with(UIUtils.getAppContext())
                     .load(imageUrl)
@@ -90,4 +97,42 @@
     protected LiveSureGoodsDialog(Context context) {
         super(context, R.style.dialog1);
     }
+
+    public LiveSureGoodsDialog(Context context, String goodsName, String imageUrl, String shareUrl,
+                               AlertDialogUtil.DialogOneListener listener) {
+        this(context);
+        this.goodsName = goodsName;
+        this.imageUrl = imageUrl;
+        this.shareUrl = shareUrl;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the goods shown in the dialog. Before the dialog is shown the values are read by
+     * initView; once the views exist they are refreshed at once, and an empty image URL then
+     * clears the picture of the goods shown before.
+     */
+    public LiveSureGoodsDialog setGoods(String goodsName, String imageUrl) {
+        this.goodsName = goodsName;
+        this.imageUrl = imageUrl;
+        if (null != goodsNameView) {
+            if (StringUtil.isEmpty(imageUrl)) {
+                Glide.with(UIUtils.getAppContext()).clear(goodsImage);
+            }
+            bindGoods();
+        }
+        return this;
+    }
+
+    // Read when a share target is tapped, so a new value applies to the next tap.
+    public LiveSureGoodsDialog setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+        return this;
+    }
+
+    // Notified only by the close button; null means close just dismisses.
+    public LiveSureGoodsDialog setListener(AlertDialogUtil.DialogOneListener listener) {
+        this.listener = listener;
+        return this;
+    }
 }
